Turning a BigDecimal into a Long or Integer only works when its plain decimal text is already a whole number. A value such as 12.5, or even 7.0 or 1E+3, comes back as null, and the Double-to-Integer conversion always truncates. Callers converting amounts or quantities have no way to ask for rounding, so they must round the value themselves beforehand or lose it. Add a way for callers to choose the rounding mode when converting to whole numbers. Values that do not fit the target type, or a mode that forbids rounding a fraction, should still give null.

Today `objectsPBigDecimalLong` and `objectsPBigDecimalInteger` build their result from `objBd.toString()`, so the number must be written as a bare integer. The comments in those methods already say so: 12.5 and 1E+3 give null, and so does 7.0, because the scale carries a trailing zero into the text. `objectsPDoubleInteger` goes the other way and calls `intValue()`, which silently truncates 3.9 to 3. So there is one strict path that throws away anything with a fraction or an exponent, and one loose path that chops. Neither lets the caller say how a fraction should be treated.

What I want is a rounding-aware variant of each of these three conversions, with a `java.math.RoundingMode` passed in by the caller. The existing single-argument methods stay exactly as they are. Their null-on-fraction behaviour is documented in their own comments and callers may rely on it. The new overloads sit next to them under the same names, so the only visible change is the new signature.

For the BigDecimal cases the natural tool is `setScale(0, modo)` followed by `longValueExact()` or `intValueExact()`. `setScale` does the rounding in whatever mode the caller picks. It also handles scale and exponent forms directly, so 7.0 and 1E+3 become 7 and 1000 without any string parsing. The exact-value methods then throw an `ArithmeticException` when the rounded value does not fit in a long or an int. The existing try/catch already turns that into null. I prefer this to `longValue()`/`intValue()`, which would wrap around silently on overflow. It also beats going back through `toString()`, which would bring back the exponent problem.

For the Double case I convert through `new BigDecimal(objD.toString())` rather than `new BigDecimal(double)`. The string constructor keeps the decimal value people see: 2.5 stays exactly 2.5, so HALF_EVEN gives 2 and HALF_UP gives 3. The binary expansion of some other doubles would land just under the halfway point and round the "wrong" way. `Double.toString` yields "NaN" or "Infinity" for the special values. The BigDecimal constructor rejects those with a `NumberFormatException`, so they also end up as null, in line with how every other method in the class reports a failed conversion. Large doubles print as "1.0E10" and the constructor accepts that notation. `intValueExact` then throws an `ArithmeticException`, which becomes null, because the value is past the int range.

Some examples. `objectsPBigDecimalLong(new BigDecimal("12.5"))` gives null today and still does. With `RoundingMode.HALF_UP` it gives 13, with `DOWN` 12, with `CEILING` 13. `new BigDecimal("1E+3")` gives 1000 under any mode. `objectsPDoubleInteger(3.9)` gives 3 today, and with `HALF_UP` it gives 4. `objectsPBigDecimalInteger(new BigDecimal("3000000000"), RoundingMode.HALF_UP)` gives null because it does not fit an int.

Edge cases follow the class's existing habit of catching everything and returning null. A null BigDecimal or Double throws a NullPointerException, which becomes null. A null rounding mode makes `setScale` throw, which also becomes null. `RoundingMode.UNNECESSARY` with a fractional value throws `ArithmeticException` and becomes null, so a caller can get the old strict behaviour. Unlike the old path, though, it accepts 7.0 and 1E+3, because those need no rounding.

The Long variant is static like its sibling, and the Integer and Double variants are instance methods like theirs, so each pair can be called in the same way. I keep the `new Long(...)`/`new Integer(...)` boxing and the brace layout the file already uses, and I add short Spanish javadoc headers in the same form as the existing ones. The only new import is `java.math.RoundingMode`, next to `java.math.BigDecimal`.

Tests should pin down HALF_UP versus HALF_EVEN on 2.5 for both input types. They should check that a scaled or exponent input such as 7.0 or 1E+3 converts, and that overflow past the long and int ranges returns null. UNNECESSARY with a fraction should return null, and so should a null value, a null mode, NaN and Infinity. One more case should confirm that the one-argument methods still return null for 12.5 and still truncate 3.9 to 3.

@@ -1,6 +1,7 @@
 package ec.com.smx.framework.gestor.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ObjectsManager {
 	
@@ -27,6 +28,22 @@
 	}
 	
 	/** 
+	 * Transforma un BigDecimal a Long redondeando con el modo indicado
+	 * */
+	public static Long objectsPBigDecimalLong(BigDecimal objBd, RoundingMode modo){
+		try
+		{
+			// Rounds to a whole number in the given mode, so 12.5 with HALF_UP gives 13 and 1E+3
+			// gives 1000; a value past the long range, UNNECESSARY with a fraction, or null gives null.
+			return new Long(objBd.setScale(0, modo).longValueExact());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/** 
 	 * Transforma un BigDecimal a String
 	 * */
 	public String objectsPBigDecimalString(BigDecimal objBd){
@@ -84,6 +101,21 @@
 	}
 	
 	/**
+	 * Transforma un BigDecimal a Integer redondeando con el modo indicado
+	 */
+	public Integer objectsPBigDecimalInteger(BigDecimal objBd, RoundingMode modo){
+		try
+		{
+			// Same rounding as the Long variant; a rounded value past the int range gives null.
+			return new Integer(objBd.setScale(0, modo).intValueExact());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Transforma un Double a un Float
 	 */
 	public Float objectsPDoubleFloat(Double objD){
@@ -113,6 +145,22 @@
 	}
 	
 	/**
+	 * Transforma un Double a Integer redondeando con el modo indicado
+	 */
+	public Integer objectsPDoubleInteger(Double objD, RoundingMode modo){
+		try
+		{
+			// Goes through the decimal text so 2.5 rounds as written; NaN, infinities, values
+			// past the int range and null arguments give null.
+			return new Integer(new BigDecimal(objD.toString()).setScale(0, modo).intValueExact());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Tranforma un Double a String
 	 */
 	public String objectsPDoubleString(Double objD){
